The corner panel can only be expanded or collapsed by clicking its toggle button. Code that builds a screen has no way to open the panel at start-up, close it after an action, or keep it in step with some other control. Code can read the state through isMaximized but cannot set it. Please add a public way to expand or collapse the panel from code that behaves like a click. Asking for the state the panel is already in should do nothing. It must also work while the panel is still being assembled and has not yet been added to a container.

Today the only route into the size animation is btnMoveMouseClicked, which the mouse listener on btnMove calls. That method stops any running timer and flips maximized. It swaps the button's over icon and builds a new SigaTimer that moves the preferred size 20 pixels per tick toward desiredDimension or toward the minimum size. The public surface has isMaximized but nothing to change the state. The only way for code to drive the panel is to fake a mouse event on the button, and that depends on private wiring.

The feature I want is a public setMaximized(boolean). The natural shape is for the click handler and the new method to share one path. So btnMoveMouseClicked becomes a one-line call to setMaximized(!maximized). Its old body moves, unchanged, into a private animateToggle method. The body still flips maximized, sets the icon, adds the content when expanding and starts the timer, so the click behaviour stays exactly as it is. I keep the old body as a toggle and do not rewrite it around a target state. That keeps the animation code untouched and avoids doubling the two anonymous timers.

setMaximized first compares the request with the current state and returns if they match. This matters for more than tidiness. Suppose the panel is halfway through collapsing and code asks for false again. maximized is already false, so the collapse keeps running. Without the check, the toggle would flip the state to true and start expanding, which is the opposite of what was asked. Asking for true while an expansion runs is likewise left alone.

The second issue comes from the timers themselves. Both acao bodies call getParent().invalidate() and getParent().validate() on every tick. The existing comment says this requires the panel to have a parent. With clicks only, that was always met, because a button cannot be clicked in a panel that is not on screen. With a public setter, the most natural use is setting the initial state while building a form, before the panel is added anywhere. The first tick would then dereference a null parent inside the timer's callback.

So when getParent() returns null, setMaximized does not animate. It applies the end state at once. It stops any timer and stores the new flag. For expansion it sets the maximized over icon, adds pnlContent in the center and sets the preferred size to a copy of desiredDimension. For collapse it sets the minimized over icon, sets the preferred size to the minimum size and removes pnlContent. Then it calls revalidate so a later layout picks up the new size. I copy desiredDimension rather than passing it through, so a caller who later mutates their Dimension object does not silently resize the panel.

For collapse the order matches the animated path. In the timer, mw and mh are captured while pnlContent is still in the panel, and the content is removed only after the last step. The immediate path likewise reads getMinimumSize before remove(pnlContent). The final preferred size therefore agrees with what the animation would have reached, even if the content's minimum contributes to the BorderLayout minimum.

I considered a second overload that chooses whether to animate. The parent check already decides that in the only case where animation is impossible. Elsewhere the panel should look the same whether a person or code toggles it. I left the step size and timer interval alone, because they are not part of this need.

Two examples show the difference, using the values in the existing comments. Take a panel whose preferred size is 48x40 and whose desiredDimension is 248x200. Today it can only be expanded by a click. Once it is on screen, the height reaches 200 after 8 ticks and the width reaches 248 on tick 10, which stops the timer. With the change, setMaximized(true) on that panel while it sits in a container does the same: isMaximized is true at once and the same 10-tick animation follows. The same call before the panel has a parent leaves the preferred size at 248x200 right away, with the content present and the maximized icon set. No timer runs and nothing touches a null parent.

In the other direction, take a panel at 208x120 whose minimum is 48x40. setMaximized(false) with a parent gives the existing animation, 4 ticks for the height and 8 for the width, then removes the content. Without a parent, the preferred size becomes 48x40 and the content is gone at once.

There is an edge case in the panel's starting state. The constructor leaves maximized false while initComponents has already added pnlContent. setMaximized(false) on a fresh panel therefore returns early and leaves the content where it is, exactly as today. I do not change the initial state, because callers may rely on it. setMaximized(true) on a fresh panel re-adds pnlContent, which the container handles by moving the existing child, as the animated expand already does.

A few comments need mending. The header comment of the class describes only clicking, so I extend it to mention the programmatic toggle and the immediate jump without a parent. The timer field says it is replaced on each click, which becomes incomplete. The acao comment about needing a parent should now say the animation is only started once one exists. The new private method gets a short comment saying it is reached only through setMaximized. Callers will notice the new public method. The click and icon behaviour they rely on stays the same.

A test should pin down several things. A new panel with setDesiredDimension(new Dimension(200, 120)) and no parent, after setMaximized(true), must report isMaximized true with a preferred size of exactly 200x120 and the content panel present. A following setMaximized(false) must report false, give a preferred size equal to the minimum size and leave the content panel absent. Calling setMaximized(true) twice must leave the state true, not toggle it back. Placed inside a parent, setMaximized(true) must flip isMaximized immediately, while the size converges over the animation.

@@ -2,9 +2,11 @@
  * A translucent, rounded panel with a toggle button and a content panel arranged in a
  * BorderLayout. Clicking the button animates the panel's preferred size: it grows in 20-pixel
  * steps toward desiredDimension, or shrinks to the minimum size and then drops the content panel.
- * Each step revalidates the parent so its layout picks up the new size. Entering or leaving the
- * panel runs a second timer that fades the paint alpha between 0.25 and 1. Each animation stops
- * its previous timer before starting a new one.
+ * The same toggle can be requested from code through setMaximized; a panel that has no parent yet
+ * jumps straight to the final state instead of animating. Each step revalidates the parent so its
+ * layout picks up the new size. Entering or leaving the panel runs a second timer that fades the
+ * paint alpha between 0.25 and 1. Each animation stops its previous timer before starting a new
+ * one.
  */
 package br.ufrn.siga.component.corner;
 
@@ -36,7 +38,8 @@
     public static final int SOUTH = 2;
     public static final int WEST = 3;
     /**
-     * Drives the size animation; it is replaced on each click after the old one is stopped.
+     * Drives the size animation; it is replaced on each toggle, whether by a click or by
+     * setMaximized, after the old one is stopped.
      */
     private SigaTimer timer;
     private SigaTimer alphaTimer;
@@ -161,6 +164,40 @@
     public boolean isMaximized()
     {
         return maximized;
+    }
+
+    /**
+     * Expands or collapses the panel from code, as a click on the button would. Asking for the
+     * current state does nothing, so a running animation toward that state goes on undisturbed.
+     * When the panel has no parent yet there is no layout to animate in, so the final size, icon
+     * and content are applied at once.
+     */
+    public void setMaximized(boolean maximized)
+    {
+        if (this.maximized == maximized)
+            return;
+        if (getParent() != null)
+        {
+            animateToggle();
+            return;
+        }
+        if (timer != null)
+            timer.parar();
+        this.maximized = maximized;
+        if (maximized)
+        {
+            btnMove.setOverIcon(maximizedIcon);
+            add(pnlContent, BorderLayout.CENTER);
+            setPreferredSize(new Dimension(desiredDimension));
+        }
+        else
+        {
+            btnMove.setOverIcon(minimizedIcon);
+            // The minimum is taken before the content goes, as the animated collapse does.
+            setPreferredSize(new Dimension(getMinimumSize()));
+            remove(pnlContent);
+        }
+        revalidate();
     }
     
     @Override
@@ -236,6 +273,15 @@
     }
 
     private void btnMoveMouseClicked(MouseEvent evt)
+    {
+        setMaximized(!maximized);
+    }
+
+    /**
+     * Flips the state and animates toward it. It is reached only through setMaximized, when the
+     * state really changes and the panel has a parent to revalidate.
+     */
+    private void animateToggle()
     {
         // Stopping the running animation keeps two timers from resizing at once; the new timer
         // starts from whatever size was reached.
@@ -270,7 +316,7 @@
                         h = mh;
                     setPreferredSize(new Dimension(w, h));
                     // The parent is revalidated on each step so its layout manager applies the new
-                    // preferred size, which requires the panel to have a parent.
+                    // preferred size; setMaximized starts the animation only once there is a parent.
                     getParent().invalidate();
                     getParent().validate();
                     if (w == mw && h == mh)
